Selection mode on the video picker is unreliable. Cancelling keeps the old choice, so the next round starts with a video nobody picked, and the grid does not refresh when the mode changes. Mode and choice are also lost when the screen is recreated.

Cancelling should drop the choice at once, and recreation should keep both mode and choice. Tapping the marked video should unmark it, Back should leave selection mode before closing the screen, and a long press should start selection with that video, or play it if selection is already on. Callers' results must stay the same.

Selection mode is recorded twice today. The activity has its own isSelected field, and VideoSingleAdapter has another with the same name. The title-bar handler is the place that keeps them equal, by setting its own field, calling setSelect on the adapter, changing the label and switching the visibility of the select view, once for each direction. That holds while one button is the only way in or out, but every further way would have to repeat those four steps.

The more visible fault is in setSelect itself. It only assigns the flag. It does not touch mPosition, which is the marked position, and it does not call notifyDataSetChanged. So leaving the mode neither forgets the choice nor redraws the grid, and the cell that carried the check keeps it until something else causes a redraw.

Take five videos with selection on and a tap at position 2. updateUI passes both of its guards, stores 2 in mPosition and redraws. The user then presses 取消. The flags go false, the label returns to 选择 and the confirm view is hidden, but mPosition is still 2. Pressing 选择 again brings the confirm view back with position 2 still chosen, so confirming at that moment probably returns a video the user had already dropped.

With the new setSelect the same sequence ends differently. Pressing 取消 sets mPosition to -1 and redraws, so the check has no position left to sit on. Entering the mode again starts from -1, and getSelect answers null, as its comment promises for that value. The confirm button then probably falls into its existing prompt to choose a video; I leave that handler alone.

Clearing has to happen somewhere other than updateUI. That method deliberately returns early for -1, and it overrides one from the base adapter, so giving -1 a new meaning there could surprise code that relies on it being ignored. I keep both guards as they are and let setSelect and a small toggleUI do the clearing. toggleUI also gives the user a way to unmark: a tap on position 2 while mPosition is 2 sets it to -1, and a tap on 3 goes through updateUI as before.

For the duplicate flag I keep the adapter's and drop the activity's. The adapter needs the value to draw, and it already owns the position that goes with it, so mode and mark live together and are reset together. The alternative, letting the inner adapter read the activity's field, would also work because it is an inner class, but it would leave the position in one object and the mode in the other. The activity asks isSelect instead.

The visible side of a mode change goes into one method, changeSelectMode, which sets the adapter, the label and the confirm view. The title-bar button, the long press, Back and the restore step all call it, so none of them can leave the screen half switched. Outside a mode change I do not touch the confirm view: init only calls the method when there is a mode to restore, so a fresh start keeps whatever visibility the layout gives it.

Recreation is the second gap. A new activity instance starts with isSelected false, and init builds a new adapter from a newly loaded list, so both mode and mark are gone. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but the system can also destroy a stopped activity in the background. That matters more once a video can be played from inside selection mode, because the picker then sits behind the player.

I save the file path of the marked video, not its position. init loads the list again through VideoUtils.getVideoList, and the list may have changed in between. Say the marked file is b.mp4 at position 1 of three, and a newly recorded video now comes first. A saved position of 1 would mark the wrong file; the saved path finds b.mp4 at position 2. If the file has been deleted, selectPath matches nothing, and the screen comes back in selection mode with no mark, which is the honest outcome.

The saved values are read before super.onCreate. init is probably called by the base class during creation, and I do not want the restore to depend on the exact moment. Reading the bundle first means the two fields are filled whichever base call runs init. init then uses them after setAdapter and clears the mode field, so they apply only once. onSaveInstanceState checks for a null adapter, because it must not fail if the list was never built.

Long press is the natural shortcut into selection on a grid where a tap plays. Outside the mode it turns selection on and marks the pressed cell, in that order, because setSelect clears the position and would wipe a mark set earlier. Inside the mode, where a tap marks, it plays the video, so a user can check a clip before confirming. The listener returns true in both cases so that the same press is not also delivered as a click. Playing moves into playVideo, which both listeners share, with the same log line and the same "url" extra.

Back in selection mode leaves the mode and stops there; with selection off it goes to super.onBackPressed as usual. The user does need one more press to close the picker from selection mode, which is intended. If the title bar's own back button calls finish directly, it will still close the screen at once, and I see no reason to alter that.

For callers nothing moves. ShipinManagerActivity1 and HouseSpglActivity both start this activity with an intent that names the class, and that still opens the picker with selection off. The bottom button still hands back one video with result code 1. The adapter keeps the names setSelect, getSelect and updateUI; what setSelect additionally does is forget the mark and redraw.

A test should pin the order of events more than single methods. Mark position 2, cancel, enter again, and getSelect must be null. Tap the same cell twice, and it must be null again. Long press position 3 outside the mode, and position 3 must be marked with the confirm view showing. Mark a video, recreate with an extra entry at the front of the list, and the same path must be marked; recreate with that file missing, and the mode must be on with no mark. Finally, Back with selection on must leave the activity running, and a second Back must close it.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's videos in a grid and lets the user either play one or pick one to return to
  * the caller. init loads the list through VideoUtils and hands that same list to the inner
- * adapter, so a grid position indexes both. The title-bar button flips a selection mode that the
- * activity and the adapter each track in their own flag. In selection mode taps mark one item, and
- * the bottom button returns it with result code 1. Outside that mode a tap opens PlayVideoActivity
- * with the file path.
+ * adapter, so a grid position indexes both. The title-bar button flips a selection mode that only
+ * the adapter tracks. In selection mode taps mark or unmark one item, a long press plays it, and
+ * the bottom button returns the marked one with result code 1. Outside that mode a tap opens
+ * PlayVideoActivity with the file path, and a long press starts selection with that item. Mode and
+ * mark survive recreation of the activity.
  */
 package com.taltatix.xifang.activity;
 
@@ -35,6 +36,9 @@
 import org.xutils.x;
 
 public class SelectVideoActivity1 extends BaseActivity {
+	private static final String STATE_SELECT_MODE = "select_mode";
+	private static final String STATE_SELECTED_PATH = "selected_path";
+
 	@ViewInject(R.id.gridview)
 	private GridView gridview;
 	@ViewInject(R.id.select)
@@ -45,15 +49,31 @@
 	 */
 	private VideoSingleAdapter videoSingleAdapter;
 	/**
-	 * True while selection mode is on. The right-button handler keeps it equal to the adapter's
-	 * own flag.
+	 * Selection mode and marked file of a previous instance, waiting for init to apply them.
 	 */
-	private boolean isSelected = false;
+	private boolean restoreSelectMode = false;
+	private String restorePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that init finds the values whenever it is called.
+		if (savedInstanceState != null) {
+			restoreSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+			restorePath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_video1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoSingleAdapter != null && videoSingleAdapter.isSelect()) {
+			// The path is saved, not the position, because the list is loaded again and may differ.
+			VideoInfo video = videoSingleAdapter.getSelect();
+			outState.putBoolean(STATE_SELECT_MODE, true);
+			outState.putString(STATE_SELECTED_PATH, video == null ? null : video.filePath);
+		}
 	}
 
 	@Override
@@ -71,6 +91,36 @@
 		videoInfos = VideoUtils.getVideoList(SelectVideoActivity1.this);
 		videoSingleAdapter = new VideoSingleAdapter(SelectVideoActivity1.this, videoInfos);
 		gridview.setAdapter(videoSingleAdapter);
+		if (restoreSelectMode) {
+			restoreSelectMode = false;
+			changeSelectMode(true);
+			videoSingleAdapter.selectPath(restorePath);
+		}
+	}
+
+	/**
+	 * Turns selection mode on or off: the adapter, the button label and the confirm button change
+	 * together. Either way no item is marked afterwards.
+	 */
+	private void changeSelectMode(boolean isSelect) {
+		videoSingleAdapter.setSelect(isSelect);
+		right.setText(isSelect ? "取消" : "选择");
+		select.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+	}
+
+	private void playVideo(int position) {
+		LogUtil.i("liuhua","paht="+videoInfos.get(position).filePath);
+		startActivity(new Intent(SelectVideoActivity1.this,PlayVideoActivity.class).putExtra("url",videoInfos.get(position).filePath));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves selection mode.
+		if (videoSingleAdapter != null && videoSingleAdapter.isSelect()) {
+			changeSelectMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -80,33 +130,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtil.i("liuhua", "position="+position);
-				// In selection mode a tap only moves the check mark. Otherwise it plays the tapped
-				// file.
-				if (isSelected){
+				// In selection mode a tap only moves or clears the check mark. Otherwise it plays
+				// the tapped file.
+				if (videoSingleAdapter.isSelect()){
+					videoSingleAdapter.toggleUI(position);
+				}else{
+					playVideo(position);
+				}
+
+			}
+		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The counterpart of a tap: plays in selection mode, otherwise starts selection.
+				if (videoSingleAdapter.isSelect()){
+					playVideo(position);
+				}else{
+					// The mode comes first, because changing it clears the mark.
+					changeSelectMode(true);
 					videoSingleAdapter.updateUI(position);
-				}else{
-					LogUtil.i("liuhua","paht="+videoInfos.get(position).filePath);
-					startActivity(new Intent(SelectVideoActivity1.this,PlayVideoActivity.class).putExtra("url",videoInfos.get(position).filePath));
-				}
-
+				}
+				return true;
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles selection mode and updates both flags, the button label and the
-				// visibility of the confirm button together.
-				if (!isSelected) {
-					isSelected = true;
-					right.setText("取消");
-					videoSingleAdapter.setSelect(true);
-					select.setVisibility(View.VISIBLE);
-				} else {
-					isSelected = false;
-					right.setText("选择");
-					videoSingleAdapter.setSelect(false);
-					select.setVisibility(View.GONE);
-				}
+				changeSelectMode(!videoSingleAdapter.isSelect());
 			}
 		});
 		select.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +179,9 @@
 	}
 
 	public class VideoSingleAdapter extends BaseListAdapter<VideoInfo> {
+		/**
+		 * True while selection mode is on. The activity keeps no copy and asks isSelect.
+		 */
 		private boolean isSelected;
 		private List<VideoInfo> selectedHouse;
 
@@ -136,7 +190,8 @@
 		}
 
 		/**
-		 * Returns the marked video, or null while mPosition is -1.
+		 * Returns the marked video, or null while mPosition is -1, as it is after every change of
+		 * selection mode.
 		 */
 		public VideoInfo getSelect() {
 			if (mPosition != -1) {
@@ -153,7 +208,8 @@
 				LogUtil.d("zhoujie", "RETURN");
 				return;
 			}
-			// A -1 is also ignored, so this method can move the mark but cannot clear it.
+			// A -1 is also ignored, so this method can move the mark but cannot clear it. Clearing
+			// is left to toggleUI and setSelect.
 			if (position == -1) {
 				LogUtil.d("zhoujie", "CLEAR");
 				return;
@@ -164,8 +220,41 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Marks the item, or clears the mark if the item already has it.
+		 */
+		public void toggleUI(int position) {
+			if (position == mPosition) {
+				mPosition = -1;
+				notifyDataSetChanged();
+			} else {
+				updateUI(position);
+			}
+		}
+
+		/**
+		 * Marks the video with this file path. Marks nothing if the list does not contain it.
+		 */
+		public void selectPath(String path) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (path != null && path.equals(mDatas.get(i).filePath)) {
+					updateUI(i);
+					return;
+				}
+			}
+		}
+
+		public boolean isSelect() {
+			return isSelected;
+		}
+
+		/**
+		 * Switches selection mode, forgets the marked item and redraws the grid.
+		 */
 		public void setSelect(boolean isSelect) {
 			this.isSelected = isSelect;
+			mPosition = -1;
+			notifyDataSetChanged();
 		}
 
 		@Override
